The unlock screen starts with an empty message area. The only guidance is a toast that appears after a failed attempt. When the screen opens with a pattern set, it should say in place what to do, unless an error or lockout message is already shown.

onResume has three outcomes. With no stored pattern it goes to AppsHiddenInfoActivity. With the "apps_to_hidden" preference false it goes to AppsToHidden. Otherwise it does nothing, and the user sees the pattern view and an empty messageView. The hint text already exists as R.string.hidden_unlock_hint, but showHintToast only shows it as a short toast. The listener calls that toast after resetting the failed attempts, so a first-time user gets no instruction until they draw something.

I want the same hint in messageView. That is the on-screen slot the listener and ClearMessageTask probably already write to. I will add a small showHintMessage method next to showHintToast so both ways of showing the hint sit together. onResume gains a final branch for the case where neither redirect happens. I am not putting it in onCreate. onResume also runs when the user comes back to the screen, and by then ClearMessageTask has probably emptied the message, so showing the hint again is helpful there too.

The edge case is an active error or lockout message. Replacing "too many attempts" with the hint would hide why drawing does nothing. So the hint is set only when messageView.getText() has length 0. A non-empty message stays as it is. This assumes the layout leaves unlock_message empty at start, which I still have to check. If it has default text, the hint would never appear. The two redirect branches still finish without touching messageView. The toast and its callers keep working as before.

For example, opening the screen with a pattern stored and "apps_to_hidden" true leaves messageView empty today. It will show the hint text instead. If the user leaves during a lockout and comes back while the lockout text is still set, the text has non-zero length, so it stays. A test should cover both cases. It should also check that with no stored pattern the activity still forwards and finishes without setting the message.

@@ -45,6 +45,13 @@
         Toast.makeText(this, R.string.hidden_unlock_hint, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the unlock hint in the message area instead of a toast.
+     */
+    void showHintMessage() {
+        messageView.setText(R.string.hidden_unlock_hint);
+    }
+
     int resetFailedAttempts() {
         mFailedPatternAttemptsSinceLastTimeout = 0;
         return 0;
@@ -79,6 +86,9 @@
     		 intent.setFlags(Intent.FLAG_ACTIVITY_PREVIOUS_IS_TOP);
     		 startActivity(intent);
     		 finish();
+    	 }else if(messageView.getText().length() == 0){
+    		 // Tell the user what to draw, but keep any error or lockout message that is already shown.
+    		 showHintMessage();
     	 }
     }
 
